Make movie detail parsing fail in a predictable and readable way. The header comment promises a default record for any input without an "info" object, yet a top-level array or other non-object throws. Such input should give the default record, as a missing "info" does.

When "info" is an object but one of its values has the wrong type, parsing should still fail with the same exception type. The message should say that movie info could not be read and show every offending key with its value, shortened if long, so that a bad server response can be diagnosed from the error alone.

The deserializer has two kinds of bad input to deal with, and it handles both poorly. The first is a response whose top-level element is not an object. The header comment says that any input without an "info" object falls back to defaults, but `json.asJsonObject` throws before the code gets as far as looking for "info". The comment beside that call even admits it, so the two comments contradict each other.

The second kind is an "info" object that contains a value Gson cannot convert. The inner `fromJson` throws a `JsonSyntaxException`, and nothing here adds any context to it. The message is whatever Gson produces, typically a number format complaint or an expected-versus-actual token. How much it says about the location depends on the Gson version. It never says that movie info was being read, and it covers only the first value that failed, because Gson stops there.

For the first kind I follow the header comment and return defaults. The alternative is to keep throwing, with a better message. However, an "info" that is itself an array already yields `MovieInfo()`, so treating an outer array more harshly makes little sense. A safe cast, `json as? JsonObject`, followed by a safe call to `get("info")` gives null for every non-object, and the existing `element is JsonObject` check then takes the default branch. The cost is that a caller that relies on an exception for an outer array now receives an empty record. That is the documented behaviour, and I accept it.

For the second kind I keep failing. Dropping the unreadable values and returning the rest is tempting, but it would turn a malformed response into a record that looks complete, and nothing in the comments promises that. What is missing is information, so I catch the `JsonSyntaxException` and throw another `JsonSyntaxException` with a useful message and the original as its cause. Since the type is unchanged, any existing handler for it or for its parent `JsonParseException` keeps working, and the stack trace still leads to Gson's own error.

To find the offending keys I avoid parsing Gson's message text, because its wording is not a contract. Instead, once the full parse has failed, I put each member of "info" alone into a fresh `JsonObject` and read that as a `MovieInfo`. A member that fails in isolation is a culprit, and no other member can influence the result. This uses the same `Gson` instance and the same mapping as the real parse, so there is no second list of expected types to maintain. It also reports all bad values at once. The extra passes happen only on the failure path, so a good response costs the same single parse as before.

Take the input `{"info":{"duration_secs":""}}`, assuming the record declares that key as an integer. Under the present lines the caller gets a `JsonSyntaxException` that wraps a `NumberFormatException` about the empty string. Under the new lines it gets a `JsonSyntaxException` with the message `Cannot read movie info, bad values: duration_secs = ""`, and the Gson exception is the cause. Now take the input `[]`. At present a direct call to `deserialize` throws an `IllegalStateException` from `asJsonObject`, whereas the new lines return `MovieInfo()`.

Some edge cases need care. A wrong value can be a whole nested object or a long array, so the message shows at most 60 characters of each value, followed by three dots when something was cut. Keys that the record does not know are skipped by Gson's reflection, so they read without error and never appear in the message. A JSON null passed directly as the top-level element is not a `JsonObject` either, so it also gives defaults instead of throwing. A Kotlin null still skips parsing entirely.

The application registers `MovieInfo.Deserializer` as a type adapter on its own Gson, so the constructor and the signature of `deserialize` must stay as they are. An existing test passes an empty `JsonObject` with null for the type and the context, and expects `MovieInfo()`. That still holds, because `get("info")` returns null there and neither of the other two arguments is used. The helpers are private, so nothing new is exposed. The comments have to change as well: the one on the `asJsonObject` line becomes false, and the header and the class comment should state the failure case.

A test should pin down that a top-level array and a top-level primitive both equal `MovieInfo()`. It should also check that an "info" with two wrong values and one good value throws `JsonSyntaxException`, that the message contains both bad keys but not the good one, and that the cause is set. A further case with an oversized nested value should confirm that the text is shortened.

@@ -1,7 +1,8 @@
 /*
  * Holds a movie's detail record. A custom Gson deserializer takes the record from the "info"
  * member of the outer response object. Any input that does not hold such an object falls back to a
- * record full of defaults.
+ * record full of defaults. An "info" object with a value of the wrong type is an error, and its
+ * message names the keys at fault.
  */
 package com.welbera.dataprovider.models
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.lang.reflect.Type
@@ -61,17 +63,20 @@
      * Parses the nested "info" object with a new Gson that has no adapter registered for
      * MovieInfo, so the inner fromJson uses plain reflection and does not call back into this
      * deserializer.
+     *
+     * Throws JsonSyntaxException when "info" is an object but holds values that do not fit
+     * MovieInfo. The message lists each such key with its value.
      */
     class Deserializer : JsonDeserializer<MovieInfo> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): MovieInfo {
             // A null element skips parsing and returns a default MovieInfo.
             if (json != null) {
-                // asJsonObject throws when the top-level element is not an object, such as an
-                // array. A missing "info" key gives null here.
-                val element: JsonElement? = json.asJsonObject.get("info")
+                // Only an object can hold "info". Any other top-level element, such as an array,
+                // gives null here, and so does a missing "info" key.
+                val element: JsonElement? = (json as? JsonObject)?.get("info")
                 // "info" is only parsed when it is an object; anything else yields defaults
                 val info: MovieInfo? = if (element is JsonObject) {
-                    Gson().fromJson(element, MovieInfo::class.java)
+                    parseInfo(element)
                 } else {
                     MovieInfo()
                 }
@@ -81,5 +86,42 @@
             }
             return MovieInfo()
         }
+
+        // Fails with the same exception type as fromJson, but with the keys at fault in the
+        // message and the Gson error as the cause.
+        private fun parseInfo(info: JsonObject): MovieInfo? {
+            val gson = Gson()
+            try {
+                return gson.fromJson(info, MovieInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                val badValues = info.entrySet()
+                    .filter { (key, value) -> !isReadable(gson, key, value) }
+                    .joinToString { (key, value) -> "$key = ${shorten(value)}" }
+                throw JsonSyntaxException("Cannot read movie info, bad values: $badValues", e)
+            }
+        }
+
+        // Reads the value as the only member of an object, so that the other members of "info"
+        // cannot affect the result.
+        private fun isReadable(gson: Gson, key: String, value: JsonElement): Boolean {
+            val single = JsonObject()
+            single.add(key, value)
+            return try {
+                gson.fromJson(single, MovieInfo::class.java)
+                true
+            } catch (e: JsonSyntaxException) {
+                false
+            }
+        }
+
+        // A wrong value can be a whole nested object, which would swamp the message.
+        private fun shorten(value: JsonElement): String {
+            val text = value.toString()
+            return if (text.length > MAX_VALUE_LENGTH) text.take(MAX_VALUE_LENGTH) + "..." else text
+        }
+
+        private companion object {
+            const val MAX_VALUE_LENGTH = 60
+        }
     }
 }
